On screens with text fields, a touch on an empty part of the screen is swallowed by the root view and nothing else happens, so an open keyboard stays up and can keep covering the lower part of a form. We want screens built on the base fragment to be able to opt in to having such a touch close the keyboard, through a new overridable shouldHideKeyboardOnTouch(). It should work whether or not the screen also swallows touches. Screens that do not opt in must behave exactly as they do today, including which touches reach views beneath.

The base fragment already takes charge of touches that land on a screen's empty areas. After createView returns, onCreateView asks shouldConsumeTouches(), and with the default true it attaches ConsumeTouchListener to the root. That listener answers true to every event and does nothing else. The touch is kept away from views lying beneath, but it has no visible effect.

On a form that is a missed chance. Someone types into a field, then touches the blank background expecting the keyboard to go away. The event reaches the root listener, which returns true, and the keyboard stays. The program has password and personal-details screens built on this base, so the need is probably common, though which of them should opt in is a separate decision for each screen.

The right spot for this is the root listener itself. A touch listener on the root runs only for events no child has taken, which is exactly the meaning of an empty area. A touch on a text field is handled by the field and never gets here, so moving from one field to another does not make the keyboard flicker. Leaving it to each subclass would not work well: a view has a single touch listener, and one set inside createView is overwritten by the base as soon as touches are consumed.

I want it opt-in, in the same form as the existing hook: a protected open function, shouldHideKeyboardOnTouch(), returning false by default. Turning it on everywhere would change screens that may rely on the keyboard staying open, a code entry for instance. With the default, the listener gets the same consuming answer as now and never touches the keyboard.

The two options have to be independent. A screen that lets touches through can still want the keyboard closed, so the listener becomes a small class, RootTouchListener, holding both answers, and its return value is simply consumeTouches. It is attached if either option is on. If both are off I must not attach anything, because today such a root keeps whatever listener createView gave it, and a listener that returns false would still replace that one. A screen that opts in while passing touches through does lose a listener it set on its own root, so the comment on the hook should say so.

The choice of event matters. Acting on release would feel a little more like a tap, but a listener that returns false for the down event cannot count on seeing the release. ACTION_DOWN arrives in both modes, so I act on that. It also means a single gesture closes the keyboard once and the moves that follow do nothing more. I compare actionMasked, and a second finger reports a different action, so it does not trigger another attempt.

For closing, I look up the focused view with findFocus() on the root and pass its window token to InputMethodManager. If nothing inside this root has focus, the keyboard is not serving this screen, and I leave it alone. I deliberately keep the focus where it is. Clearing it could fire focus-change handlers that validate a field, and on some platform versions focus jumps straight back to the first focusable view anyway. The cursor stays in the field, and touching the field again brings the keyboard back.

Take a screen with both defaults and a down event on the background. Today ConsumeTouchListener returns true; afterwards hideKeyboard is false, the closing branch is skipped and consumeTouches gives true, the same answer. Now take a screen whose shouldHideKeyboardOnTouch() returns true while a text field has focus. Today the down event yields true and the keyboard stays; afterwards the keyboard is asked to close and the result is still true. If that screen also returns false from shouldConsumeTouches(), today no listener is attached at all; afterwards the keyboard closes and the listener returns false, so the touch carries on as before.

There is one limit worth knowing. If a scrolling container sits between the root and the fields, it probably takes touches on its own blank space, and the root listener never hears of them. Such a screen would need its scrolling view to be the root, and then probably to return false from shouldConsumeTouches() so that scrolling still works. I do not want to intercept touches ahead of children to get round this, since that would affect buttons and fields too.

Tests should pin down the four combinations of the two hooks: the value the listener returns, and that with both off a listener set in createView survives. With the option on, a down event with a focused field should request hiding once, a following move or up should not, and a down event with no focus inside the root should do nothing. The opening comment of the class describes the root as only swallowing touches, so it needs a sentence about the keyboard as well.

@@ -1,19 +1,22 @@
 /*
  * Serves as the base for screen fragments. It builds a fragment-level dependency component from
  * the hosting BaseActivity, injects the subclass, locks the activity to portrait, and makes the
- * subclass's root view swallow touches. onCreate must run before any use of network, because
+ * subclass's root view swallow touches. For a subclass that asks for it, a touch on that root also
+ * closes the keyboard. onCreate must run before any use of network, because
  * injectComponent is what fills that field in. Subclasses supply their view through createView and
  * may set unbinder, which onDestroyView releases. tabController reaches the navigator of a
  * TabWrapperFragment only when that fragment is the direct parent.
  */
 package com.solletor.core
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.Unbinder
 
@@ -110,13 +113,13 @@
         val view = createView(inflater, container!!, savedInstanceState)
         // With the default true, the root gets a listener that returns true for every event, so
         // touches on its empty areas are not handled by views lying beneath it.
-        return if (shouldConsumeTouches()) {
-            view.setOnTouchListener(ConsumeTouchListener)
-            view
-        } else {
-            view
+        val consumeTouches = shouldConsumeTouches()
+        val hideKeyboard = shouldHideKeyboardOnTouch()
+        // With both off, a listener that createView set on the root is left in place.
+        if (consumeTouches || hideKeyboard) {
+            view.setOnTouchListener(RootTouchListener(consumeTouches, hideKeyboard))
         }
-
+        return view
     }
 
     override fun onDestroyView() {
@@ -142,9 +145,36 @@
         return true
     }
 
-    private object ConsumeTouchListener : View.OnTouchListener {
+    /**
+     * Subclasses return true to have a touch on an empty area of the root view close the keyboard.
+     * Works with either answer of shouldConsumeTouches, but replaces any touch listener that
+     * createView set on the root.
+     */
+    protected open fun shouldHideKeyboardOnTouch(): Boolean {
+        return false
+    }
+
+    /**
+     * Receives only the touches that no child of the root has handled.
+     */
+    private class RootTouchListener(private val consumeTouches: Boolean,
+                                    private val hideKeyboard: Boolean) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
+            // Only the down event is sure to arrive when touches are not consumed.
+            if (hideKeyboard && v != null && event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeKeyboard(v)
+            }
+            return consumeTouches
+        }
+
+        /**
+         * Leaves the focus where it is; does nothing when no view inside the root has it.
+         */
+        private fun closeKeyboard(root: View) {
+            val focusedView = root.findFocus() ?: return
+            val inputMethodManager = root.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
